The comment parser only understands `addtime` written as a `yyyy-MM-dd HH:mm:ss` date. Some comment feeds send the time as a plain Unix timestamp instead, either in seconds or in milliseconds. Such a value does not fit the date pattern, so the comment either fails to parse or never gets a usable time.

`addtime` should also accept purely numeric text:
- a value of ten digits or fewer is read as seconds;
- a longer value is read as milliseconds.

Either way it should end up as milliseconds since the epoch, like today's dates. Formatted dates and blank values must behave exactly as they do now.

When `addtime` closes, `endElement` cleans the buffered text with `StringUtils.replaceWhiteSpace`. If the result is not blank, it hands the text to `DateUtil.parseDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and stores `date.getTime()` in `comment.addtime`.

That is the only conversion on offer. Text such as `1420070400` or `1420070400123` cannot match the pattern. What `DateUtil.parseDate` does on a mismatch still has to be checked. Probably it either throws or returns null, and a null then fails at `date.getTime()`. In both cases a feed that carries timestamps cannot be read. Such a timestamp is an ordinary way for a server to send a time, so this is a real gap in the field's conversion rather than a malformed input.

The wanted behaviour is a small extension of the same case. Purely numeric `addtime` text is a timestamp, and anything else still goes through the date pattern.

For deciding between seconds and milliseconds, I use the digit count. Second-based timestamps stay at ten digits until the year 2286. Millisecond timestamps for any recent date have thirteen. So ten digits or fewer means seconds and is multiplied by 1000, and longer text is taken as milliseconds unchanged.

The largest ten-digit value times 1000 still fits comfortably in a `long`, so the multiplication cannot overflow.

I put the conversion in a private `parseAddTime` method next to a tiny `isAllDigits` check, rather than inlining it in the switch. Most of the switch cases are one or two statements, and a branchy block in the middle would stand out. A named method also gives a test an obvious seam. The pattern string moves into a constant alongside a constant for the ten-digit limit, so the rule reads in one place.

I considered wrapping the date path in a try and falling back to numeric parsing on failure. I rejected it because it relies on `DateUtil`'s failure behaviour, which this code does not pin down. Testing the characters first is deterministic and leaves the formatted-date path byte for byte as it is.

The digit check compares against `'0'` and `'9'` directly instead of using `Character.isDigit`. That way only ASCII digits count as a timestamp.

Text with a sign, a decimal point or letters is not all digits, so it falls through to the date pattern exactly as today. The same is true of a negative number.

Blank text is still filtered out by the existing `isNotBlank` check before `parseAddTime` is reached, so `addtime` stays unchanged for an empty element. `isAllDigits` also returns false for an empty string as a second line of defence.

A numeric string whose value is above `Long.MAX_VALUE` makes `Long.parseLong` throw `NumberFormatException`. I accept that in the same way the `flowernum` case already lets `Integer.valueOf` throw for text that is not an integer. Such a value is not a meaningful time anyway.

Some examples:
- `2015-01-01 08:00:00` keeps going through `DateUtil.parseDate` with the same pattern and yields the same milliseconds as before.
- `1420070400` currently cannot match the date pattern. With the new rule it is ten digits, so it becomes `1420070400000`.
- `1420070400123` has thirteen digits and is stored as `1420070400123` directly.
- `-5` is not all digits and behaves as it does today.

Nothing else in the handler needs to change:
- `startElement` already maps `addtime` to `addTimeTag`.
- The `addTimeTag` case still returns without resetting `currentTag`, like its neighbours.
- `Date` is still used in the date branch, so the import stays.

The class header comment says `addtime` becomes milliseconds. It gets a short mention of the two accepted forms so that it stays accurate. The comment inside the case, which spells out the pattern and `Date.getTime`, is reworded to describe the new call.

A test should drive a small XML document through the handler with the three `addtime` forms: a formatted date, a ten-digit timestamp and a thirteen-digit timestamp. It should assert the resulting `comment.addtime` values, including that the ten-digit one is multiplied by exactly 1000. Another case should confirm that whitespace around a numeric value is tolerated. That value passes through `replaceWhiteSpace` before the digit check, and I expect that to strip surrounding whitespace, though the test is what settles it. A blank `addtime` element should leave the field at its default.

@@ -4,7 +4,8 @@
  * startElement clears the text buffer and sets currentTag from the element name, and endElement
  * converts the buffered text for that tag and stores it. A closing comment tag adds the Comment to
  * the feed. Text handling differs by field: bodies keep leading whitespace, addtime becomes
- * milliseconds, flowernum becomes an Integer, and headpic gets an image argument appended.
+ * milliseconds (from a yyyy-MM-dd HH:mm:ss date or from a numeric timestamp in seconds or
+ * milliseconds), flowernum becomes an Integer, and headpic gets an image argument appended.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
 	private final int generalMarkTag = 28;
 	private final int flowerNumTag = 29;
 	/**
+	 * Pattern for addtime text that is not a plain number.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Numeric addtime text with at most this many digits is read as seconds since the epoch;
+	 * longer numeric text is read as milliseconds.
+	 */
+	private static final int ADD_TIME_SECONDS_MAX_DIGITS = 10;
+	/**
 	 * Set by startElement; endElement leaves it unchanged in every case except flowernum and the
 	 * default, which clear it.
 	 */
@@ -138,13 +148,12 @@
 				comment.isbuy = StringUtils.replaceWhiteSpace(textBuffer.toString());
 				return;
 			case addTimeTag:
-				// Blank text leaves addtime unchanged. Otherwise the text is read with the pattern
-				// yyyy-MM-dd HH:mm:ss and stored as milliseconds since the epoch through
-				// Date.getTime.
+				// Blank text leaves addtime unchanged. Otherwise parseAddTime turns the text into
+				// milliseconds since the epoch, accepting either a formatted date or a numeric
+				// timestamp.
 				String addTimeStr = StringUtils.replaceWhiteSpace(textBuffer.toString());
 				if (StringUtils.isNotBlank(addTimeStr)) {
-					Date date = DateUtil.parseDate(addTimeStr, "yyyy-MM-dd HH:mm:ss");
-					comment.addtime = date.getTime();
+					comment.addtime = parseAddTime(addTimeStr);
 				}
 				return;
 			case replyCountTag:
@@ -206,6 +215,39 @@
 			// first.
 			currentTag = 0;
 		}
+	}
+
+	/**
+	 * Converts addtime text to milliseconds since the epoch. Text made only of the digits 0-9 is
+	 * a timestamp: up to ADD_TIME_SECONDS_MAX_DIGITS digits count as seconds, longer text as
+	 * milliseconds. Any other text is read with the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	private long parseAddTime(String addTimeStr) {
+		if (isAllDigits(addTimeStr)) {
+			long value = Long.parseLong(addTimeStr);
+			if (addTimeStr.length() <= ADD_TIME_SECONDS_MAX_DIGITS) {
+				return value * 1000L;
+			}
+			return value;
+		}
+		Date date = DateUtil.parseDate(addTimeStr, ADD_TIME_PATTERN);
+		return date.getTime();
+	}
+
+	/**
+	 * Returns true when the text is non-empty and consists only of the ASCII digits 0-9.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
